A ComposedScreenAction is constructed with a trailing int, defaultsMask, but that value is silently dropped. Every invocation then gives composeScreen the same change flags, no matter what the creator supplied, so the action accepts information about its arguments and never delivers it.

The word given at construction should reach composeScreen as part of the flags on every invocation, with the lowest bit still always set. Actions built with 0 or 1 must behave exactly as they do now; any other value will change the flags composeScreen receives. The constructor signature stays as it is, and the comments should describe the new behaviour.

The constructor takes eighteen parameters and keeps seventeen. The last one, defaultsMask, has no field to land in: the fields end at enabled, and so do the assignments. In invoke the flags are computed as MelraLioUtils.spreadBits(1), a call with a literal argument, and the comment above it says as much. So a creator can pass any int it likes and nothing downstream changes. That is misleading in a class whose whole job is to carry values from its creator to composeScreen.

The cause is simply that nothing connects the two ends. I want a field for the word, an assignment in the constructor, and a flag computation that starts from it. The literal 1 still matters, because today the lowest bit goes into spreadBits on every invocation and I have no reason to stop sending it. Combining the stored word with that bit by a bitwise or keeps the present input as the floor and adds whatever the creator supplied on top.

Two examples show the effect. For an action built with defaultsMask 0, the present code calls spreadBits(1); the new code calls spreadBits(0 | 1), which is the same call. For an action built with 6, the present code again calls spreadBits(1), while the new code calls spreadBits(7). A value of 1 also gives 1, so only creators that set some bit above the lowest one see a difference. A negative word needs no special care either, since the or works on the raw bits and leaves the sign bit alone.

The other candidate source for the flags is the incoming o1, which invoke casts to Integer and otherwise ignores. I leave it out. It describes the runtime's call and says nothing about the arguments this action was built with, and mixing it in would make the flags vary from one invocation to the next. With the stored word, one action keeps sending one value for its whole life, which is the property the existing comment describes, only now it holds per action and no longer across all of them. I also prefer combining the bits before spreadBits rather than after it, so the creator's bits go through the same treatment as the fixed one.

The parameter name deserves a word. It says defaults, yet composeScreen is called with seventeen values, the scope and a single int, so that int is the only place where such a word can go. I keep the name, to avoid disturbing anyone who reads the signature, and document on the constructor what the value is used for. What still has to be checked is that creators passing more than 0 or 1 use the bit layout composeScreen expects. They probably do, but a creator that passes an arbitrary number because it was ignored would now have an effect it did not intend.

Little else has to move. The signature stays, so construction compiles as before, and the new field is public and final like its neighbours. The order of arguments to composeScreen is untouched, because only the value in the last position changes. The header comment and the comment in invoke both mention spreadBits(1), and both would become false, so they need rewriting along with the code. The fixed bit gets a named constant, because a bare 1 beside a mask invites someone to tidy it away.

A test should pin the flags that reach composeScreen. Actions built with 0 and with 1 should both deliver spreadBits(1), and one built with 6 should deliver spreadBits(7). Invoking that last action twice with different o1 values should deliver the same flags both times, which guards the decision to ignore the runtime's argument. It is also worth asserting that the seventeen other values arrive in their usual positions, since a slip there between parameters of the same type would still compile.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen by passing a fixed set of values to MathUtils.composeScreen each time the
  * composition runtime invokes it with a scope and a change-flag argument. The constructor only
- * stores its arguments. invoke adds the scope and a value from MelraLioUtils.spreadBits(1), then
- * hands everything over in one call.
+ * stores its arguments, including the flag word it receives as defaultsMask.
+ *
+ * invoke adds the scope and the change flags, then hands everything over in one call. The flags are
+ * the stored word with its lowest bit always set, passed through MelraLioUtils.spreadBits. The
+ * change-flag argument of invoke itself never reaches composeScreen.
  */
 package unnamed;
 
@@ -10,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ComposedScreenAction implements SuspendFunction2 {
+    /**
+     * The bit that is set in the flags of every invocation, whatever word the creator supplied.
+     */
+    private static final int ALWAYS_SET_FLAG = 1;
+
     public final String title;
     public final String subtitle;
     public final Supplier primaryAction;
@@ -27,6 +35,19 @@
     public final SuspendFunction2 renderer;
     public final Supplier secondaryAction;
     public final boolean enabled;
+    /**
+     * The flag word supplied by the creator, kept exactly as given. invoke combines it with
+     * ALWAYS_SET_FLAG before handing it on.
+     */
+    public final int defaultsMask;
+
+    /**
+     * Stores the values for later invocations; nothing is composed here.
+     *
+     * @param defaultsMask flag word describing the other arguments, in the bit layout that
+     *     composeScreen expects for its last parameter. Pass 0 when there is nothing to say about
+     *     them; the lowest bit is set on every invocation either way.
+     */
 
     public ComposedScreenAction(String title, String subtitle, Supplier primaryAction, Modifier2 theme, List items, List options, Callback onFirst, Callback onSecond, Callback onThird, Callback onFourth, Callback onFifth, Callback onSixth, Callback onSeventh, Callback onEighth, SuspendFunction2 renderer, Supplier secondaryAction, boolean enabled, int defaultsMask) {
         this.title = title;
@@ -46,15 +67,17 @@
         this.renderer = renderer;
         this.secondaryAction = secondaryAction;
         this.enabled = enabled;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposeScope scope = (ComposeScope) o;
         ((Integer) o1).getClass();
-        // The flags come from spreadBits(1) alone, never from the incoming o1, so every invocation
-        // passes the same value.
-        int changed = MelraLioUtils.spreadBits(1);
+        // The flags come from the word this action was built with, never from the incoming o1, so
+        // every invocation of one action passes the same value. The fixed bit is combined before
+        // spreadBits so that it is treated like the creator's own bits.
+        int changed = MelraLioUtils.spreadBits(defaultsMask | ALWAYS_SET_FLAG);
         // Arguments go in declaration order, with scope and changed last. A reordering here must
         // match the signature of composeScreen.
         MathUtils.composeScreen(title, subtitle, primaryAction, theme, items, options, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, renderer, secondaryAction, enabled, scope, changed);
